The launcher's banner ad is loaded once and then left on its own. It keeps refreshing and running while the launcher sits behind a hub screen or the app is in the background. It is never released when the launcher is destroyed, so it can hold on to the activity and waste data and battery.

The banner should follow the launcher's lifecycle: paused when the launcher is not in front, resumed when it comes back, and released when the launcher goes away. What the user sees on the launcher, and when the banner appears, should not change.

Today `onCreate` finds the banner with `findViewById(R.id.av_banner)` and keeps it only in a `final` local, `adView`. That local exists so the anonymous `AdListener` can capture it and make the banner visible in `onAdLoaded`. It calls `loadAd` with a fresh `AdRequest` and then sets the listener. After `onCreate` returns, the activity has no handle on the view. So it cannot tell the ad to stop when the screen goes to the background, and it cannot free it at the end.

This matters for this screen in particular. It is the launcher, and every row starts another activity on top of it with `startActivity`. In normal use the launcher spends most of its life stopped under a hub screen while its banner keeps working. The ads library already offers `pause`, `resume` and `destroy` on `AdView` for this purpose. The only thing missing is an activity that calls them.

The fix has three parts. First, the view becomes a private field, so the lifecycle callbacks can reach it. Second, the activity overrides `onResume`, `onPause` and `onDestroy` to forward to the banner. Third, the class comment gets one sentence so it does not describe a banner that merely appears and then is forgotten.

The order inside each callback follows the usual pattern. The banner resumes after `super.onResume()`, pauses before `super.onPause()`, and is destroyed before `super.onDestroy()`. This way the ad is never running while the activity is already torn down. A field rather than a local also frees the listener from the `final` capture. Inside the anonymous class, `adView` then refers to the activity's field, so the visibility line stays as it is.

I also move `setAdListener` ahead of `loadAd`. Loading is asynchronous, so the present order probably works in practice. Still, the listener is what reveals the banner. Setting it before the request means the visibility logic never depends on timing. A short comment records why.

I considered another shape: keeping the local and fetching the view again with `findViewById` inside each callback. That repeats the lookup and the cast three times, and it gives nothing the field does not. Wrapping the calls in null checks is not needed either. `onCreate` always assigns the field before the system can call `onResume`, `onPause` or `onDestroy`. If `setContentView` itself failed, the activity would never reach those callbacks anyway.

Take a user who opens the launcher and then taps the weight row. Under the present lines the weight screen comes up and the launcher is paused and stopped, but its banner keeps its refresh cycle going and its loaded content stays live. When the user backs out, nothing in the launcher touches the banner. Under the new lines, tapping the row triggers `onPause`, which calls `adView.pause()` before the activity pauses. Backing out triggers `onResume`, which calls `adView.resume()`. Leaving the app with back ends in `onDestroy`, which calls `adView.destroy()`. In each case the visible rows, the alarm set-up and the moment the banner turns visible are exactly as before.

Nothing outside this class needs to change. The reminder receiver builds an intent for `MainActivity`, and the launch test builds it with Robolectric's `setup()`. `setup()` drives create, start and resume, so the new `onResume` runs `adView.resume()` right after `onCreate` has set the field. The test should keep passing, though it still has to be checked that the shadowed ad view tolerates the call. A stronger test would drive the same controller through `pause()` and `destroy()` as well. It would confirm that the launcher survives a full lifecycle with the banner in place, and that the banner row still sits in the decor view after a resume.

@@ -22,8 +22,11 @@
 /**
  * The launcher: one row for each of the app's hubs, with a banner that appears once an ad loads.
  * A start also sets the weekly alarm that posts the results notification, when none is set yet.
+ * The banner follows the screen: it is paused while the launcher is not in front and released with it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
                     System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 7, results);
         }
 
-        final AdView adView = (AdView) findViewById(R.id.av_banner);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The listener is set before the request, so the banner is shown however soon the ad arrives.
+        adView = (AdView) findViewById(R.id.av_banner);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -59,6 +62,26 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The launcher is covered by every hub it opens; the banner stops refreshing meanwhile.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void openOnClick(int rowId, final Intent intent) {
